The other-artikel rejection test in RolTest tries all three routes and only then looks at the rol and the links. A route that changes something before it throws can therefore be hidden, or blamed on a later route. After reopening, the test claims nothing of the rejected changes was stored, yet it never checks that link A still points to vrdmut A. The rule is also never tried on a rol read back from the database, whose links are loaded from storage rather than added in memory. Each attempt should be checked right away, on fresh rows and on stored ones.

The rejection test builds vrdmut 1 with artikel A, vrdmut 2 with artikel B, rol 1 holding a link to vrdmut 1, and a free link to vrdmut 2. It then tries three things in a row, each inside its own try block that expects an IllegalArgumentException with the same message. The first adds link B to the rol, the second sets the rol on link B, and the third points link A at vrdmut B. Only after all three does it assert that the rol still holds only link A, that link B has no rol and that link A still points to vrdmut A. After commitAndReopen it asserts two things: rol 1 has one link and link 2 has no rol.

Checking the state only at the end is a real weakness. Suppose the add route sets link B's rol to the rol before the artikel check throws. The second route then calls setRol with that same rol. A setter that does nothing when the value is unchanged would probably not throw at all, and the test would stop at fail("rol set"). That names the wrong route. Other partial changes may not show up at all in the end state, because a later route can overwrite them. One check after every attempt removes that ambiguity, and the failure message should say which attempt left the mess.

The second gap lies in the lines after reopening. The comment above commitAndReopen says reopening shows none of it was stored, but the stored checks cover only the rol's link count and link B's rol. Link A's vrdmut is never read back. A rejected setVrdmut that changed the field before throwing would be caught by the in-memory check before the commit, but the stored checks would not notice it. The stored state should be checked with the same facts as the in-memory state.

The third gap matters most for what the rule really protects. Every rejection in this file happens on entities built in the same manager, so the rol's links are exactly the objects the test added. In the application, a rol is usually found in a fresh manager, and its artikel has to come from links loaded from the database. The first test does add links to reopened rollen, but only ones that must be accepted. No test shows that a rol read back still refuses another artikel on every route, so I want the same three attempts run again on the stored rows.

I gather the state checks into one private helper, assertUnchanged. It takes a label for the failure message, the rol, the kept link, that link's vrdmut and the other link. It asserts the following. The rol's list equals a singleton list of the kept link. The kept link's rol is the same instance as the rol. The kept link's vrdmut is the same instance as the given vrdmut. The other link's rol is null. The back-reference check from link A to the rol is new. Since the stored rol has one link after reopening, the add method probably sets the link's rol, and a rejection must not undo that either.

The three attempts go into a second helper, assertRejectedOnEachRoute. It takes the message, the rol, the kept link with its vrdmut, and the other link with its vrdmut. Each try block keeps its original fail text and its message assertion, and it is followed by assertUnchanged with a label naming that attempt. With two helpers, the fresh run and the stored run use exactly the same steps, and the test body shrinks to a few calls.

I considered keeping the try blocks inline and just adding the three assertions after each one. That would triple the assertions in the body, and the stored run would need all of it again, giving roughly sixty near-identical lines. A helper with a Runnable per route would need anonymous classes. The file writes new HashSet<BigInteger>() with explicit type arguments, so lambdas are probably not on the table, and three anonymous classes would read worse than the three plain try blocks inside one method.

Here is the new test body. It calls assertRejectedOnEachRoute on the fresh rows and then commits and reopens. It finds rol 1, links 1 and 2, and vrdmuts 1 and 2 in the new manager. It keeps the assertion that rol 1 has one link, and it calls assertUnchanged labelled "stored". It then runs assertRejectedOnEachRoute on those stored entities, commits and reopens once more, and calls assertUnchanged labelled "stored again" on freshly found rows. That last step shows the rejections on stored rows did not leak into the database either. Both original post-reopen assertions survive, one directly and one inside assertUnchanged, and the old final in-memory checks now run three times instead of once.

The stored lookups rely on link ids being copied from the vrdmut number. The comment in link says this exists so the other-artikel test can look up link 2 by id 2. Now link 1 is looked up by id 1 as well, so I reword that comment to name both. The class comment says the tests cover rejection that leaves both sides unchanged. I extend it to say this holds after every attempt, on new rows as on stored ones, and rewrap its last lines.

Identity is what makes assertSame valid on the stored side. Within one persistence context JPA returns one instance per id. So the link that find gives for id 1 is the same object as the first element of the stored rol's list, and its vrdmut is the same object as find on Vrdmut id 1. The singleton-list comparison uses List equality from the expected side, so it works with whatever List implementation the provider puts on the rol. The original test already compared against the rol's list the same way.

On the fresh rows the expected outcome is unchanged. Adding link B throws with "Deze rol betreft artikel A en daar wordt nu artikel B aan toe gevoegd. Dat kan niet." After that the rol's list is [link A], link A's rol is the rol, its vrdmut is vrdmut A, and link B's rol is null. The same holds after setRol and after setVrdmut. Under the present lines, an add that set link B's rol before throwing fails as "rol set", or not at all if some later step undoes it. Under the new lines it fails with the label "after add" on the null check of link B's rol.

On the stored rows the rol's artikel probably has to be worked out from link 1, loaded from the database. Adding link 2 should give exactly the same message. Pointing link 1 at vrdmut 2 should be rejected as well, because the only link that fixes the rol to artikel A is the one being changed. If the artikel check looked only at links added in memory, the stored rol would seem empty and accept artikel B. The stored run then fails at fail("added"), which is precisely the case this test did not cover.

The exceptions thrown by the setters come from the entities, not from the entity manager. So the transaction is not marked for rollback, and each commitAndReopen commits as it did before. A rejected attempt that changed nothing leaves nothing to flush, and the "stored again" check then reads the same state as the "stored" check.

The other tests stay as they are. The first test still covers acceptance on reopened rows, and the measures, active and finder tests do not touch the rejection path. The message string and the three fail texts are unchanged, so a failure on the fresh rows reads as before, apart from the new labels on state checks that did not run after each attempt until now.

@@ -3,8 +3,8 @@
  * test first calls begin, then builds rows with the vrdmut, rol and link helpers, which persist at
  * once through the shared iEntityManager. commitAndReopen then swaps in a new manager of the same
  * iFactory, so later assertions read stored rows. The tests cover the one-artikel rule on a rol,
- * rejection that leaves both sides unchanged, measures derived from summed aantal, which rollen
- * count as active, and the static Vrdmut finders.
+ * rejection that leaves both sides unchanged after every attempt, on new rows as on stored ones,
+ * measures derived from summed aantal, which rollen count as active, and the static Vrdmut finders.
  */
 package nl.talritix.bm;
 
@@ -83,11 +83,53 @@
 	private Rol2Vrdmut link(Vrdmut vrdmut) {
 		Rol2Vrdmut lRol2Vrdmut = new Rol2Vrdmut();
 		// The link id is copied from the vrdmut number, so the other-artikel test can look up the
-		// link of vrdmut 2 by id 2 after reopening.
+		// links of vrdmut 1 and 2 by id 1 and 2 after reopening.
 		lRol2Vrdmut.setId(vrdmut.getVrdmutnr());
 		lRol2Vrdmut.setVrdmut(vrdmut);
 		iEntityManager.persist(lRol2Vrdmut);
 		return lRol2Vrdmut;
+	}
+
+	/**
+	 * Tries each of the three routes that would bring a vrdmut of another artikel into the rol:
+	 * adding the other link to the rol, setting the rol on the other link, and pointing the kept
+	 * link at the other vrdmut. Each must fail with the given message, and the state is checked
+	 * after each attempt, so a route that changes something before it throws is named in the
+	 * failure rather than blamed on a later route.
+	 */
+	private void assertRejectedOnEachRoute(String message, Rol rol, Rol2Vrdmut kept, Vrdmut vrdmut, Rol2Vrdmut other, Vrdmut otherVrdmut) {
+		try {
+			rol.addRol2VrdmutsWhereIAmRol(other);
+			fail("added");
+		} catch (IllegalArgumentException e) {
+			assertEquals(message, e.getMessage());
+		}
+		assertUnchanged("after add", rol, kept, vrdmut, other);
+		try {
+			other.setRol(rol);
+			fail("rol set");
+		} catch (IllegalArgumentException e) {
+			assertEquals(message, e.getMessage());
+		}
+		assertUnchanged("after rol set", rol, kept, vrdmut, other);
+		try {
+			kept.setVrdmut(otherVrdmut);
+			fail("vrdmut set");
+		} catch (IllegalArgumentException e) {
+			assertEquals(message, e.getMessage());
+		}
+		assertUnchanged("after vrdmut set", rol, kept, vrdmut, other);
+	}
+
+	/**
+	 * The state a rejection must leave: the rol holds only the kept link, which still belongs to
+	 * the rol and points to its vrdmut, and the other link has no rol.
+	 */
+	private void assertUnchanged(String when, Rol rol, Rol2Vrdmut kept, Vrdmut vrdmut, Rol2Vrdmut other) {
+		assertEquals(when, Collections.singletonList(kept), rol.getRol2VrdmutsWhereIAmRol());
+		assertSame(when, rol, kept.getRol());
+		assertSame(when, vrdmut, kept.getVrdmut());
+		assertNull(when, other.getRol());
 	}
 
 	@Test
@@ -120,36 +162,27 @@
 		Rol2Vrdmut lLinkA = lRol.getRol2VrdmutsWhereIAmRol().get(0);
 		Rol2Vrdmut lLinkB = link(lVrdmutB);
 		// The same message is expected on each of the three routes: adding to the rol, setting the
-		// rol on the link, and pointing an existing link at the other vrdmut.
+		// rol on the link, and pointing an existing link at the other vrdmut; first on the new rows
+		// and again on the rows read back after reopening.
 		String lMessage = "Deze rol betreft artikel A en daar wordt nu artikel B aan toe gevoegd. Dat kan niet.";
 
-		try {
-			lRol.addRol2VrdmutsWhereIAmRol(lLinkB);
-			fail("added");
-		} catch (IllegalArgumentException e) {
-			assertEquals(lMessage, e.getMessage());
-		}
-		try {
-			lLinkB.setRol(lRol);
-			fail("rol set");
-		} catch (IllegalArgumentException e) {
-			assertEquals(lMessage, e.getMessage());
-		}
-		try {
-			lLinkA.setVrdmut(lVrdmutB);
-			fail("vrdmut set");
-		} catch (IllegalArgumentException e) {
-			assertEquals(lMessage, e.getMessage());
-		}
-		// After all three rejections, the rol still holds only link A, link B has no rol and link
-		// A still points to vrdmut A; reopening then shows none of it was stored.
-		assertEquals(Collections.singletonList(lLinkA), lRol.getRol2VrdmutsWhereIAmRol());
-		assertNull(lLinkB.getRol());
-		assertSame(lVrdmutA, lLinkA.getVrdmut());
-		commitAndReopen();
-
-		assertEquals(1, iEntityManager.find(Rol.class, BigInteger.ONE).getRol2VrdmutsWhereIAmRol().size());
-		assertNull(iEntityManager.find(Rol2Vrdmut.class, BigInteger.valueOf(2)).getRol());
+		assertRejectedOnEachRoute(lMessage, lRol, lLinkA, lVrdmutA, lLinkB, lVrdmutB);
+		commitAndReopen();
+
+		// Reopening shows none of the rejected changes was stored, and the stored rol, whose links
+		// now come from the database, still refuses vrdmut B on every route.
+		Rol lStoredRol = iEntityManager.find(Rol.class, BigInteger.ONE);
+		Rol2Vrdmut lStoredLinkA = iEntityManager.find(Rol2Vrdmut.class, BigInteger.ONE);
+		Rol2Vrdmut lStoredLinkB = iEntityManager.find(Rol2Vrdmut.class, BigInteger.valueOf(2));
+		Vrdmut lStoredVrdmutA = iEntityManager.find(Vrdmut.class, BigInteger.ONE);
+		Vrdmut lStoredVrdmutB = iEntityManager.find(Vrdmut.class, BigInteger.valueOf(2));
+		assertEquals(1, lStoredRol.getRol2VrdmutsWhereIAmRol().size());
+		assertUnchanged("stored", lStoredRol, lStoredLinkA, lStoredVrdmutA, lStoredLinkB);
+		assertRejectedOnEachRoute(lMessage, lStoredRol, lStoredLinkA, lStoredVrdmutA, lStoredLinkB, lStoredVrdmutB);
+		commitAndReopen();
+
+		assertUnchanged("stored again", iEntityManager.find(Rol.class, BigInteger.ONE), iEntityManager.find(Rol2Vrdmut.class, BigInteger.ONE),
+				iEntityManager.find(Vrdmut.class, BigInteger.ONE), iEntityManager.find(Rol2Vrdmut.class, BigInteger.valueOf(2)));
 	}
 
 	@Test
